The notification settings screen writes and broadcasts the system-notice value when the user flips the switch, but the code is awkward. The preference key and the event code are repeated as bare literals in both branches. The two branches differ only in 1 versus 0. Worse, the saved value is restored after the listener is attached. If restoring changes the switch, the screen writes the value back and posts the change event even though the user touched nothing. I want the switch logic stated once, and opening the screen should never write or broadcast anything. Only a real toggle should.

Today `initView` looks up `swSysNotice` and attaches an `OnCheckedChangeListener` straight away. That listener has two near-identical branches. One calls `SpUtils.putData(mContext,"if_system_notice",1)` and posts `new Event(20,1)`. The other does the same with 0. After that, the code reads the saved value with a default of 1 and sets the switch through a second if/else that calls `setChecked(true)` or `setChecked(false)`. An existing comment already admits the consequence of this order. Because the listener is in place first, a restore that changes the switch from its layout state fires the listener. The value then gets written back and event 20 is posted one more time.

The root cause is the old idiom of wiring the callback first and applying state afterwards. The usual Android idiom is the reverse: put the widget into its restored state, then attach the listener that reacts to user input. The duplicated branches are a second awkward idiom. A boolean is mapped to 1 or 0 by repeating two statements, when one conditional expression says it directly. The key `"if_system_notice"` appears three times and the code 20 twice as bare literals. That invites the two branches drifting apart.

I could keep the order and guard the listener with a flag that is set during the restore. The code points at that route, since the comment frames the duplicate post as a known quirk. But a flag adds state for no gain when simply reordering two statements removes the problem entirely. I could also call `setOnCheckedChangeListener(null)` around the restore, but that is the same reordering done more clumsily.

The plan has four parts. I give the key and the event code named constants inside the class. I restore the saved value first with `swSysNotice.setChecked(if_notice == 1)`, which replaces the if/else over booleans. Then I attach the listener and let it call one small private method that stores the value and posts the event. The listener passes `isChecked ? 1 : 0`. The stored format stays exactly as it is: the same key string, values 1 and 0, and event code 20 with the same integer payload. Anything else in the app reading that preference or listening for code 20 probably keeps working unchanged.

Take a saved value of 1 with a layout that leaves the switch off. Today `setChecked(true)` fires the listener, so `if_system_notice` is rewritten as 1 and `Event(20,1)` is posted on every opening of the screen. With the reordering, `setChecked(true)` runs before any listener exists. The switch shows on, and nothing is written or posted. Now take a user who then turns the switch off. Both before and after, the listener stores 0 and posts `Event(20,0)` exactly once. When the saved value already matches the layout state, `setChecked` does not fire anyway, so both versions post nothing in that case.

One comment becomes false and needs mending. The one inside `initView` about the listener being registered before the restore must now say the opposite. The class header says the saved value sets the switch when the view is built. It stays accurate, but I extend it to say that restoring neither writes the value back nor broadcasts it. The comment about the default of 1 still holds and moves together with the restore. The `initData` remark that the switch reports through its change listener remains true.

Edge cases are few. `SpUtils.getData` is still cast to `int` with the same default, so a first launch still shows the switch on. Event payloads stay boxed integers, because `new Event(EVENT_SYSTEM_NOTICE,value)` receives an `int` exactly as the literal calls did. No public name changes. The activity is still opened from `SettingActivity` with `startActivity(NotifySettingActivity.class)`, and the settings test still reaches it through the same class.

A test should pin down two things. First, opening the activity with the preference saved as 1, and separately as 0, posts no event 20 and leaves the preference untouched. Second, toggling the switch posts event 20 exactly once with the matching value and stores that value. The existing settings test probably only navigates to the screen. It is the natural place to add these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows notification settings whose system-notice switch is saved through SpUtils under
  * "if_system_notice" as 1 or 0 and broadcast as event code 20 carrying the same value. The saved
- * value, defaulting to 1, sets the switch when the view is built, and the back icon finishes the
- * activity.
+ * value, defaulting to 1, sets the switch when the view is built without being written back or
+ * broadcast again, and the back icon finishes the activity.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -23,6 +23,11 @@
 import com.selnolin.weilide.utils.SpUtils;
 
 public class NotifySettingActivity extends BaseActivity {
+
+    /** Preference key holding the system-notice switch as 1 (on) or 0 (off). */
+    private static final String KEY_SYSTEM_NOTICE = "if_system_notice";
+    /** Event code posted whenever the user flips the system-notice switch. */
+    private static final int EVENT_SYSTEM_NOTICE = 20;
 
     private LinearLayout llRoot;
     private RelativeLayout rlBack;
@@ -50,29 +55,17 @@
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         swirchStatues = (Switch) findViewById(R.id.swirch_statues);
         swSysNotice = (Switch) findViewById(R.id.sw_sys_notice);
-        // The listener is registered before the saved value is applied, so if restoring it changes
-        // the switch from its layout state, the value is written back and event 20 is posted once
-        // more.
+        // Defaults to 1, so the switch is on when nothing has been saved yet. The saved value is
+        // applied before the listener is attached, so restoring it neither writes it back nor
+        // posts the event again.
+        int if_notice = (int) SpUtils.getData(mContext,KEY_SYSTEM_NOTICE,1);
+        swSysNotice.setChecked(if_notice == 1);
         swSysNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SpUtils.putData(mContext,"if_system_notice",1);
-                    EventBusUtil.sendEvent(new Event(20,1));
-                }else{
-                    SpUtils.putData(mContext,"if_system_notice",0);
-                    EventBusUtil.sendEvent(new Event(20,0));
-                }
+                saveSysNotice(isChecked ? 1 : 0);
             }
         });
-
-        // Defaults to 1, so the switch is on when nothing has been saved yet.
-        int if_notice = (int) SpUtils.getData(mContext,"if_system_notice",1);
-        if(if_notice == 1){
-            swSysNotice.setChecked(true);
-        }else{
-            swSysNotice.setChecked(false);
-        }
 
         changeTitle("通知设置");
     }
@@ -92,4 +85,10 @@
                 break;
         }
     }
+
+    /** Stores the system-notice value (1 or 0) and broadcasts it under the same code. */
+    private void saveSysNotice(int value) {
+        SpUtils.putData(mContext,KEY_SYSTEM_NOTICE,value);
+        EventBusUtil.sendEvent(new Event(EVENT_SYSTEM_NOTICE,value));
+    }
 }
